A draw segment list treats the board outline and the other drawings the same. The edge-layer segments only feed the outline bounds. There is no way to get the outline segments or the other drawings as a list of their own, and no way to measure the drawings without the outline widening the result. Transforming always moves every segment, so content cannot be shifted inside a board outline that should stay where it is. I want the list to separate outline from drawings in all three of these respects. Callers that use today's behaviour must see no change.

Today the class wraps a plain list of DrawSegment objects and offers, besides getDrawSegments, four operations. deriveTransformed applies the positioning transformation to every segment. getBlockItems wraps each segment's block. getMaxBounds builds the union of all segment bounds. getPcbEdgesBounds does the same but skips every segment for which isPcbEdge is false. So the edge flag is already known per segment, but only one place uses it, and only to filter inside a bounds loop.

That leaves three gaps. A caller that wants the outline segments themselves, for example to copy them into another board or to check that an outline exists, has to loop over getDrawSegments and test isPcbEdge on its own. A caller that wants the extent of the actual drawings, meaning silkscreen lines or documentation, gets only getMaxBounds, and there the outline usually dominates. Take a list with an edge segment E with bounds (0,0,100,80) and a drawing S with bounds (10,10,20,5). getMaxBounds probably yields (0,0,100,80), because MaxBoundsBuilder builds the union, and S disappears inside it. With the new bounds method that ignores edge segments, the same list yields (10,10,20,5). Third, deriveTransformed cannot leave the outline in place. KicadBoardContent derives transformed segment lists, and moving content inside a fixed board currently drags the outline along.

For the subsets I add getPcbEdges and getNonPcbEdges. Both return a new DrawSegmentList, so callers can chain getMaxBounds, getBlockItems or deriveTransformed on the result. They share one private filter that keeps the original order and compares isPcbEdge against the wanted value. I write the filter as a plain loop into a new ArrayList, which needs the java.util.ArrayList import. The file already uses CollectionUtilities.transform, but I only know that method in its present transforming form. A loop is plain standard library and matches the loops in the bounds methods. Returning a list wrapper rather than a bare List keeps the operations together.

For the bounds of the drawings I add getNonPcbEdgesBounds, which simply returns getNonPcbEdges().getMaxBounds(). It inherits the null contract of getMaxBounds. When no segment is off the edge layer, including when the list is empty, the builder never receives a rectangle and the result is null. I say that in its comment. I leave getPcbEdgesBounds as it is, because KicadBoard relies on its null for the fallback, and its loop already matches the new filter's meaning.

For the transformation I add an overload that takes a keepPcbEdges flag. The existing one-argument deriveTransformed delegates with false, so KicadBoardContent's call gets exactly what it gets now: every segment goes through segment.deriveTransformed(t). With the flag set, the anonymous transformer returns an edge segment unchanged and transforms all others. Suppose t shifts by five units in x. E keeps (0,0,100,80) and S moves to (15,10,20,5), whereas the one-argument call moves both. I chose a flag over a transformed-then-merged pair of filtered lists because the flag keeps the segment order intact. The order probably matters for the order of block items in the root block.

With the flag set, the new list shares the edge segment instances with the old list instead of holding new ones. DrawSegment is probably immutable, since its transformation is expressed through derive methods, so sharing should be harmless. It still has to be checked whether a block may end up in two boards' root blocks at the same time. The file header states that transforming yields a new list of new segments, which becomes false for kept edges, so I correct that sentence. It now also mentions the filtering.

Edge cases: an empty list gives empty filtered lists and null bounds from both bounds methods. A list with only edge segments gives an empty getNonPcbEdges and a null getNonPcbEdgesBounds. The DrawSegmentList constructor's Ensure check is satisfied because the filter always passes a non-null ArrayList. Nothing in getBlockItems, getMaxBounds or getPcbEdgesBounds changes, and no existing name or signature changes.

A test should pin down several things. The filters split a mixed list into disjoint parts that keep their order. getNonPcbEdgesBounds ignores the outline, as in the E and S example, and is null when only edges exist. deriveTransformed with false matches the one-argument call segment for segment. With true, the edge segment comes back as the same instance while the drawing is transformed, and the list length and order stay the same.

@@ -1,7 +1,9 @@
 /*
  * Groups draw segments so they can be transformed together, turned back into block items for the
  * board's root block, and measured as the union of their bounds. Transforming yields a new list of
- * new segments. getBlockItems wraps each segment's block in a BlockBlockItem.
+ * new segments, except for edge-layer segments when these are kept, which are taken over as they
+ * are. The list can be split into edge-layer segments and the other drawings. getBlockItems wraps
+ * each segment's block in a BlockBlockItem.
  */
 package de.milelia.kicad.pcb.model;
 
@@ -9,6 +11,7 @@
 import de.milelia.kicad.pcb.persistence.read.IBlockItem;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.disy.commons.core.util.CollectionUtilities;
@@ -27,13 +30,46 @@
     return drawSegments;
   }
 
+  /** Returns a new list holding only the segments on the edge layer, in their original order. */
+  public DrawSegmentList getPcbEdges() {
+    return filterByPcbEdge(true);
+  }
+
+  /** Returns a new list holding the segments not on the edge layer, in their original order. */
+  public DrawSegmentList getNonPcbEdges() {
+    return filterByPcbEdge(false);
+  }
+
+  private DrawSegmentList filterByPcbEdge(boolean pcbEdge) {
+    List<DrawSegment> filtered = new ArrayList<DrawSegment>();
+    for (DrawSegment drawSegment : drawSegments) {
+      if (drawSegment.isPcbEdge() == pcbEdge) {
+        filtered.add(drawSegment);
+      }
+    }
+    return new DrawSegmentList(filtered);
+  }
+
   public DrawSegmentList deriveTransformed(final PositioningTransformation t) {
+    return deriveTransformed(t, false);
+  }
+
+  /**
+   * Transforms the segments with the given transformation. If keepPcbEdges is true, segments on the
+   * edge layer are taken over unchanged, so only the drawings inside the board outline move.
+   */
+  public DrawSegmentList deriveTransformed(
+      final PositioningTransformation t,
+      final boolean keepPcbEdges) {
     List<DrawSegment> transformedSegments = CollectionUtilities.transform(
         drawSegments,
         new ITransformer<DrawSegment, DrawSegment>() {
 
           @Override
           public DrawSegment transform(DrawSegment segment) {
+            if (keepPcbEdges && segment.isPcbEdge()) {
+              return segment;
+            }
             return segment.deriveTransformed(t);
           }
         });
@@ -77,4 +113,12 @@
     }
     return builder.getBounds();
   }
+
+  /**
+   * Only segments off the edge layer count, so the board outline does not widen the result. With
+   * none, the result is null, as in getMaxBounds.
+   */
+  public Rectangle getNonPcbEdgesBounds() {
+    return getNonPcbEdges().getMaxBounds();
+  }
 }
